In split mode, settings screens built on the base preference fragment are meant to prefer an intent of their own over the activity's, but there is no way to give them one. They always end up with the activity's intent, which belongs to whatever opened the host. Let a host hand a screen its own intent, and keep it when the screen is recreated. If the intent is replaced after the screen has been built, the screen should hear about it, return to the top of its list and close its open preference dialog. Outside split mode, nothing should change.

The base class already expresses an intention it can't carry out. `getIntent` has a branch for split mode that returns `mIntent` when it is set and falls back to the activity's intent otherwise. But `mIntent` is private, starts as null, and nothing in the class ever assigns it. The preferred half of that branch is therefore dead, and a subclass can't revive it because it can't reach the field.

The consequence is easy to see with two intents. Suppose split mode is on, the hosting activity was started with intent A, and the settings screen is meant to work on intent B. Today `mIntent` is null, the activity is not, and `getIntent` returns an `Optional` holding A. Nothing the host does on this fragment changes that. With an entry point that fills the field, the same call returns B. With split mode off it returns A before and after.

The smallest fix would be a bare setter. That covers the first launch but leaves two holes that appear as soon as the value matters. The system recreates fragments through their no-argument constructor, so a plain field is lost on a configuration change or process death and the screen would quietly slip back to A. And a host showing two panes will probably want to point an existing screen at something new, in which case a screen that has already built its preferences needs to be told.

I considered fragment arguments, since the platform restores those by itself. They are awkward here: they can't be replaced once the fragment's state is saved, and subclasses may already use the arguments bundle for their own purposes. Saved instance state fits better, because it sits next to the field, needs one private key, and can be written whenever the value is non-null. I qualify the key with the class name so that it is unlikely to meet a key a subclass writes into the same bundle.

Restoring has to happen at the right moment. `PreferenceFragmentCompat` calls `onCreatePreferences` from inside its own `onCreate`, and that is the natural place for a subclass to read `getIntent`. If I restored after `super.onCreate`, the preferences would be built from A and only later calls would see B. So the field is filled first and super runs second. I also restore only when the field is still null: a host that hands over an intent before creation is more recent than whatever was saved.

There is a subtlety in a restored intent. After process death its extras come back in parcelled form, and an extra whose class belongs to the app can't be read with the default loader. Setting the extras class loader to the fragment's own loader avoids a failure that would appear only after the process was killed, which is the hardest case to notice in ordinary use.

For a replacement I distinguish three states. Before `onCreate` there is no preference manager, and `onCreatePreferences` is still to run, so storing the intent is enough and no notification is needed. Once a view exists, the change can be delivered at once. In between, typically for a screen on the back stack whose view is gone, I record that a change is waiting and deliver it when the view returns.

The existing `onActivityCreated` override only calls super, so it is a good place for that deferred delivery. By then the list view exists and every `onViewCreated` has finished, including the subclasses' versions. `PicturePreferenceFragment` and the chatbot settings fragment both override `onViewCreated` and call super first, so delivering from the base `onViewCreated` would reach them before their own setup is complete. The waiting flag needs no saving: if the fragment is recreated from saved state, its preferences are built from the restored intent anyway.

Delivery does three things in a deliberate order. It closes an open preference dialog, scrolls the list to the top, and then calls the subclass hook. A dialog left open would belong to the previous subject, and confirming it could store a choice against the wrong one. Scrolling comes before the hook so that a subclass that wants to move to a particular preference can do so without being overruled. The hook is empty by default, so existing subclasses compile and behave as they do now.

Finding the dialog needs care, because two panes may share a fragment manager and therefore a tag. The list dialog already sets this fragment as its target, so I compare the target with `this` and leave another screen's dialog alone. Checking for `DialogFragment` rather than the list dialog's own class should also catch the framework's dialogs, which are probably shown under the same tag. I use `dismissAllowingStateLoss` because a host may replace the intent when the state is already saved, and losing a dismissal is better than crashing.

Split mode is checked again at delivery. If it is off, `getIntent` still answers with the activity's intent, so from the subclass's point of view nothing has changed and scrolling or closing dialogs would be wrong. The handed-over intent is still kept, so it takes effect on a later `getIntent` call if split mode comes on.

Rewriting `getIntent` lets me drop the nested conditions. With split mode on and `mIntent` set, it returns that intent; every other case falls through to the activity's intent, or an empty `Optional` when there is no activity. That gives the same answers as today for each combination, including split mode on with neither source available. Passing null to the new entry point clears the override and returns the screen to the activity's intent.

One cost remains: an intent with very large extras now travels in saved state, which has a size limit. Settings intents normally carry a few small values, so I accept that and keep the field's content as it was given. I also don't copy the intent, which matches how an activity hands out its own.

Tests should pin down the preference order with split mode on and off, and that B is already returned inside `onCreatePreferences` after a recreation. They should also check that the hook fires once for a visible screen, once on return from the back stack, and not at all before creation or outside split mode. A last case should open a list dialog, replace the intent, and expect the dialog to close without a dialog targeting another fragment being touched.

@@ -3,7 +3,9 @@
  * or item animations. onCreateRecyclerView supplies the list view and onCreateAdapter supplies the
  * card adapter. onDisplayPreferenceDialog sends ListPreference dialogs to
  * MmsListPreferenceDialogFragment and leaves every other dialog type to the framework. getIntent
- * gives subclasses the launching intent, preferring mIntent when split mode is on.
+ * gives subclasses the launching intent, preferring mIntent when split mode is on. setLaunchIntent
+ * supplies mIntent, which is kept in the saved instance state, and onLaunchIntentChanged tells a
+ * screen that is already built that its intent was replaced.
  */
 package com.hihonor.mms.ui.preference;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -32,21 +36,33 @@
 import java.util.Optional;
 
 /**
- * Base preference fragment that shows its preferences in a card-styled recycler view.
+ * Base preference fragment that shows its preferences in a card-styled recycler view. In split
+ * mode a host can give the screen an intent of its own through setLaunchIntent.
  */
 public abstract class MmsPreferenceFragment extends PreferenceFragmentCompat {
     private static final String TAG = "MmsPreferenceFragment";
 
     /**
+     * Saved-state key of the intent given to setLaunchIntent.
+     */
+    private static final String KEY_LAUNCH_INTENT = "MmsPreferenceFragment.launch_intent";
+
+    /**
      * Fragment-manager tag under which the list dialog is shown in onDisplayPreferenceDialog.
      */
     private static final String DIALOG_FRAGMENT_TAG =
             "androidx.preference.PreferenceFragment.DIALOG";
 
     /**
-     * Intent that getIntent prefers over the activity's own intent while split mode is on.
+     * Intent that getIntent prefers over the activity's own intent while split mode is on. Null
+     * until a host calls setLaunchIntent or a saved one is restored.
      */
     private Intent mIntent = null;
+
+    /**
+     * True while a replaced launch intent still has to be reported to the built screen.
+     */
+    private boolean mIsLaunchIntentChanged = false;
 
     /**
      * close recycler view animator
@@ -70,24 +86,63 @@
     }
 
     /**
+     * Set the intent this screen works with while split mode is on. A screen that has already
+     * built its preferences is told through onLaunchIntentChanged, at once if it has a view and
+     * otherwise when its view is created again.
+     *
+     * @param intent launch intent, or null to go back to the activity's intent
+     */
+    public void setLaunchIntent(@Nullable Intent intent) {
+        mIntent = intent;
+        if (getPreferenceManager() == null) {
+            // onCreatePreferences has yet to run and will read the new intent itself.
+            return;
+        }
+        mIsLaunchIntentChanged = true;
+        if (getView() != null) {
+            deliverLaunchIntentChange();
+        }
+    }
+
+    /**
      * get intent
-     * @return intent
+     * @return the launch intent if split mode is on and one is set, else the activity's intent
      */
     public Optional<Intent> getIntent() {
+        if (HwMessageUtils.isSplitOn() && mIntent != null) {
+            return Optional.of(mIntent);
+        }
         Activity activity = getActivity();
-        if (HwMessageUtils.isSplitOn()) {
-            if (mIntent != null || activity != null) {
-                return mIntent != null ? Optional.ofNullable(mIntent) : Optional.ofNullable(activity.getIntent());
-            }
-            return Optional.empty();
-        }
         return activity != null
                 ? Optional.ofNullable(activity.getIntent()) : Optional.empty();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before calling super, which runs onCreatePreferences. An intent that the host
+        // has already set is newer than the saved one.
+        if (mIntent == null && savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(KEY_LAUNCH_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClass().getClassLoader());
+                mIntent = savedIntent;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The intent may have been replaced while this screen had no view.
+        deliverLaunchIntentChange();
+    }
+
+    /**
+     * Called in split mode when the launch intent was replaced after the preferences were built.
+     * Subclasses can read getIntent again here and update their preferences.
+     */
+    protected void onLaunchIntentChanged() {
     }
 
     @Override
@@ -103,10 +158,19 @@
     public void onDisplayPreferenceDialog(Preference preference) {
         if (preference instanceof ListPreference) {
             MmsListPreferenceDialogFragment listPreferenceDialogFragment = MmsListPreferenceDialogFragment.newInstance(preference.getKey());
+            // The target also tells dismissPreferenceDialog that the dialog belongs to this screen.
             listPreferenceDialogFragment.setTargetFragment(this, 0);
             listPreferenceDialogFragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
         } else {
             super.onDisplayPreferenceDialog(preference);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIntent != null) {
+            outState.putParcelable(KEY_LAUNCH_INTENT, mIntent);
         }
     }
 
@@ -146,4 +210,34 @@
         }
         return chkRecyclerView;
     }
+
+    /**
+     * Report a replaced launch intent to the screen, if there is one to report.
+     */
+    private void deliverLaunchIntentChange() {
+        if (!mIsLaunchIntentChanged) {
+            return;
+        }
+        mIsLaunchIntentChanged = false;
+        if (!HwMessageUtils.isSplitOn()) {
+            // getIntent still returns the activity's intent, so nothing changed for the screen.
+            return;
+        }
+        dismissPreferenceDialog();
+        // Scroll first, so that a subclass can still move to a preference of its choice.
+        if (getListView() != null) {
+            getListView().scrollToPosition(0);
+        }
+        onLaunchIntentChanged();
+    }
+
+    /**
+     * Close the preference dialog opened from this screen, leaving those of other screens alone.
+     */
+    private void dismissPreferenceDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        if (dialog instanceof DialogFragment && dialog.getTargetFragment() == this) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
 }
